On the account-deletion form, choosing withdrawal option 6 lets the user type their own reason. If they switch to another option and then come back to 6, that text is gone and has to be typed again. The form also enables the delete button for option 6 when no reason has been typed, so the request can go out without the explanation that this option exists to collect. Keep the typed reason so that it reappears on return to option 6, and leave the button disabled there while the reason is blank. Other options should behave as before.

`updateDeleteForm` builds the form state from its four arguments on every call. The `reason` field takes `etcReason` when `selectedOption` is 6 and an empty string for every other option. This is right for the state itself, because a reason typed for option 6 should not accompany option 3. The trouble is that `state` is the only place where this class holds the text, so blanking the field also destroys the user's input.

The callers make that loss permanent. The handlers for the password, the detail text, the agreement toggle and the option choice each pass all four values on every change. The detail value they pass probably comes from the current state, so once option 3 has blanked `reason`, choosing option 6 again most likely sends an empty string back. The view model then has nothing to restore.

The button rule has a related gap. `userDeleteButtonEnabled` checks that the password is not empty, that an option is selected and greater than 0, and that `agreed` is true. It never looks at the reason. For option 6 the text is the whole content of the answer, so a blank one should count as an incomplete form. The two behaviours belong together, because a restored reason has to enable the button in the same call that restores it.

Take the calls ("pw", "x", 6, true), ("pw", "x", 3, true) and ("pw", "", 6, true) on a new form. Today `reason` is "x", then "", then "" again, and the button is enabled all three times. With the new code, the second call puts "x" into `otherReasonDraft` before it blanks the field. The third call sees that the form is returning to option 6 with an empty argument, so `reason` becomes "x" and the button is enabled. On a new form, ("pw", "  ", 6, true) enables the button today. The new code keeps the two spaces in `reason`, but leaves the button disabled.

The simplest alternative is to stop blanking `reason` and let the state carry the text under every option. I reject that because whatever reads `state.reason` to send the deletion request could then submit a stale explanation with an unrelated option. It would also contradict the rule that ("pw", "x", 3, true) gives an empty reason. A private property next to `state` keeps the text without exposing it to those readers. It does not need to be snapshot state, since no composable reads it and the restored value reaches the screen through `state`.

The draft must not override what the user does while option 6 stays selected. If they delete all their text, the handler sends an empty string, and restoring the draft at that moment would make the field impossible to clear. I therefore compare the option held in the current state with the incoming one. The draft is used only when the previous option is not 6, the new option is 6 and `etcReason` is null or empty. A non-empty argument always wins, so a caller that keeps its own copy of the text gets exactly what it passes.

The draft is saved at the opposite transition, when the state holds option 6 and the incoming option is anything else, including null. I save `state.reason` and not the incoming `etcReason`, because the state is what the form last accepted for option 6. If the user has cleared the text before leaving, an empty string replaces any older draft, so deleted text does not come back later. Text that arrives with another option, as in a first call of ("pw", "x", 3, true), is still ignored and never becomes a draft.

Order matters inside `updateDeleteForm`. Both the saving and the choice of reason read the previous option from `state`, so they have to run before `state` is replaced. The button check must use the resolved reason and not the raw `etcReason`, otherwise returning to option 6 would show the restored text next to a disabled button. When there is no draft, the raw argument passes through, so a null reason for option 6 stays null and simply leaves the button disabled.

For options other than 6, the button conditions give the same answer as today: null and 0 disable it, and any other positive id needs only the password and the agreement. I use `isNullOrBlank` for the reason because spaces explain nothing, while the password keeps its looser `isNotEmpty` check, since a space may be a legitimate character there. The number 6 would now appear in several conditions, so it gets a named constant. The signature stays as it is, so the handlers need no change.

Tests should cover the round trip from 6 to 3 and back, including the enabled button after the return. They should also check that clearing the text under option 6 stays cleared, both immediately and after another round trip, and that a non-empty argument beats the draft. A blank and a null reason for option 6 should each disable the button, while option 2 with no reason should still enable it. It still has to be checked that the detail field on the screen draws its text from `state.reason`, because a separate copy held there would not show the restored value.

@@ -2,6 +2,8 @@
  * Holds the account-deletion form state and starts two load jobs when it is created. The init
  * block passes this view model to WithdrawalOptionsLoadJob with the repository locale, and to
  * EmailLoadJob with the user id. updateDeleteForm rewrites the whole state on each form change.
+ * The free-text reason is kept aside while another option is selected, so that it can be restored
+ * when the user returns to the free-text option.
  */
 package io.elravex.market.compose.screen.user_delete
 
@@ -23,6 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Id of the withdrawal option whose reason is typed by the user as free text.
+ */
+private const val OTHER_REASON_OPTION_ID = 6
 
 @HiltViewModel
 class UserDeleteViewModel @Inject constructor(
@@ -57,6 +64,12 @@
         set(value) { screenStateHolder.value = value }
 
     /**
+     * The free-text reason as it was when the user last left the free-text option. It stays out of
+     * state so that it is never taken for the reason of another option.
+     */
+    private var otherReasonDraft: String = ""
+
+    /**
      * Both jobs run at the same time in viewModelScope, so they can finish in either order. Both
      * are cancelled when the view model is cleared.
      */
@@ -80,17 +93,49 @@
         // A null password becomes empty, and a null agreed counts as false. For example, ("pw",
         // "x", 3, true) gives reason "" and an enabled button. (null, "x", 6, true) keeps reason
         // "x" but disables the button because the password is empty. Option 0 also disables it.
+        // ("pw", "", 6, true) disables it too, unless a kept draft is restored as the reason.
+        // Both calls below read the previous option, so they must run before state is replaced.
+        keepOtherReasonDraft(selectedOption)
+        val reason = resolveReason(etcReason, selectedOption)
+
         state = state.copy(
             password = password.orEmpty(),
             isAgreed = agreed == true,
-            // 현재 선택된 사유가 6번일 때만 기타 사유를 유지
-            reason = if ((selectedOption == 6)) etcReason else "",
+            // 기타 사유는 6번이 선택된 동안에만 상태에 담고, 그 외에는 초안으로 보관
+            reason = reason,
             selectedWithdrawalOptionId = selectedOption,
             userDeleteButtonEnabled = password != null &&
                     password.isNotEmpty() &&
-                    selectedOption != null &&
                     agreed == true &&
-                    selectedOption > 0
+                    hasUsableReason(selectedOption, reason)
         )
     }
+
+    /**
+     * Saves the current free-text reason when the form moves from the free-text option to another.
+     */
+    private fun keepOtherReasonDraft(selectedOption: Int?) {
+        val wasOther = state.selectedWithdrawalOptionId == OTHER_REASON_OPTION_ID
+        if (wasOther && selectedOption != OTHER_REASON_OPTION_ID) {
+            otherReasonDraft = state.reason.orEmpty()
+        }
+    }
+
+    /**
+     * The draft is used only on return to the free-text option, so the user can still clear the
+     * text while that option stays selected.
+     */
+    private fun resolveReason(etcReason: String?, selectedOption: Int?): String? {
+        if (selectedOption != OTHER_REASON_OPTION_ID) return ""
+
+        val isReturning = state.selectedWithdrawalOptionId != OTHER_REASON_OPTION_ID
+        val useDraft = isReturning && etcReason.isNullOrEmpty() && otherReasonDraft.isNotEmpty()
+        return if (useDraft) otherReasonDraft else etcReason
+    }
+
+    private fun hasUsableReason(selectedOption: Int?, reason: String?): Boolean = when {
+        selectedOption == null || selectedOption <= 0 -> false
+        selectedOption == OTHER_REASON_OPTION_ID -> !reason.isNullOrBlank()
+        else -> true
+    }
 }
